The discount badge shows a lone "折" whenever show is on and the discount string is empty or holds only spaces. Because the suffix is added before the visibility check, the badge text is never empty, so it never hides in that case. A discount that arrives with spaces around it, for example " 8.5 ", is also shown with the spaces, as " 8.5 折". The badge should stay hidden unless there is a real discount value, and the value should be shown without surrounding blanks. A blank discount is an ordinary state for an item that has no discount.

The first child view, mboundView1, is the discount badge. executeBindings builds its text inline from two fields. If safeUnbox(mShow) is true and mDiscount is not null, the text is mDiscount + "折". Otherwise it is null. The text then goes to show(View, String), which writes it to the TextView and sets the view GONE when the text is null or empty.

The fault is in the order of those two steps. The empty check in show(View, String) is meant to hide the badge when there is nothing to show. By the time it runs, "折" has already been added, so the only way the badge can hide is a null text. An empty discount with show on becomes "折". That text is neither null nor empty, so the view becomes VISIBLE with a bare unit and no number. The comment in executeBindings even records this: discount "" with show true gives "折", which is still visible. The code documents the behaviour, but it is not what the class Javadoc promises, which is to show the discount with 折 while show is on. An empty string is not a discount.

A discount made only of spaces has the same problem, and so does one with spaces around a number. "   " becomes "   折", and " 8.5 " becomes " 8.5 折". These values probably come from server fields or from string formatting, where an empty or padded value is an ordinary way of saying "no discount". The badge should not depend on every caller cleaning the string before calling setDiscount.

I see two ways to fix this. One is to normalise the value in setDiscount and store the cleaned string in mDiscount. That changes what the binding holds for the discount variable, and anything that reads the value back would get something other than what it set. It would also mix display rules into a setter whose job is to store the value, mark bit 0x1 and ask for a rebind. The other way is to keep the stored value as it is and decide the badge text at bind time. I choose the second. The only behaviour that changes is what the badge shows, and setVariable, the setters and the dirty-flag logic stay as they are.

So I move the text decision into a small private static helper next to the two show overloads. It takes the show Boolean and the discount String. It returns null when show is off or null, when the discount is null, and when the discount is blank. Otherwise it returns the trimmed discount followed by "折". executeBindings then passes that result to show(mboundView1, ...) in place of the inline conditional. show(View, String) needs no change: a null result still leads to setText(null) and GONE, exactly as in today's null path.

For trimming, String.trim is the obvious choice, but it only removes characters up to U+0020. Text from a Chinese UI can contain the full-width space U+3000, and trim leaves it in place. Character.isWhitespace treats U+3000 as whitespace, so I scan inward from both ends with it and take the substring between. A string that is all whitespace gives an empty range, and I return null for that. This keeps the blank test and the trim in one pass, with no second isEmpty check on a trimmed copy.

Here is how the examples come out now and after the fix. With show true and discount "8.5", both give "8.5折", visible. With show true and discount "", the badge currently shows "折" and becomes visible; after the fix the helper returns null and the badge becomes GONE. With show true and discount " 8.5 ", the badge currently shows " 8.5 折"; after the fix it shows "8.5折". With show null or false, or discount null, both give null text and GONE, as before.

Some edge cases stay as they are, on purpose. A discount such as "0" or "10" still shows as "0折" or "10折", because deciding which numbers count as "no discount" is a business rule, not a display rule. I leave that alone. A discount that already ends in 折 would still get a second one. That was true before, and catching it would mean guessing at the input format, which this fix does not set out to do. Spaces inside the value, as in "8 .5", are kept, since only leading and trailing blanks are removed.

The helper uses safeUnbox just as executeBindings already does. It is a protected static method on ViewDataBinding, so calling it from a private static method in the subclass works. The helper reads no instance state, which keeps executeBindings reading mShow and mDiscount once, outside the lock, after it has swapped the dirty flags under the lock. That keeps the existing argument that a setter running during the view updates gets its own rebind.

Two comments become wrong and need updating. The example comment in executeBindings says discount "" with show true stays visible. It should now say that blank discounts hide the badge and that surrounding blanks are dropped. The class Javadoc should say that the discount is shown only when it is not blank. The constructor comment about the first rebind turning the initial nulls into hidden views is still correct, because null show and null discount still produce GONE.

Nothing a caller does changes. DataBinderMapperImpl still builds the binding with the same two-argument constructor. setVariable still routes the same three ids. Every setter keeps its bit and its notifications. The only visible difference is the badge: a blank discount is now hidden instead of showing a bare "折", and padded discounts lose their padding.

A test should inflate the layout, set show to true, and check the badge for discount values "", "   ", a string of only U+3000, " 8.5 " and "8.5". It should expect GONE for the first three, VISIBLE with "8.5折" for the last two, and GONE again when show is set back to false.

@@ -18,7 +18,8 @@
 import com.torsano.sy.R;
 
 /**
- * Shows the discount (with 折) while show is on, and the 精选, 免费 and GM marks while each is on.
+ * Shows the discount (with 折) while show is on and the discount is not blank, and the 精选, 免费 and
+ * GM marks while each is on.
  */
 public class ViewDiscountBindingImpl extends ViewDiscountBinding {
 
@@ -164,9 +165,10 @@
         }
         if (dirtyFlags != 0) {
             // safeUnbox turns a null Boolean into false. Example: show true and discount "8.5"
-            // give "8.5折", visible; show null or discount null give null text and GONE; discount
-            // "" with show true gives "折", which is still visible.
-            show(mboundView1, safeUnbox(mShow) && mDiscount != null ? mDiscount + "折" : null);
+            // give "8.5折", visible; show null or discount null give null text and GONE; a blank
+            // discount such as "" or "  " with show true also gives null text and GONE, and
+            // " 8.5 " gives "8.5折".
+            show(mboundView1, discountText(mShow, mDiscount));
             show(mboundView2, safeUnbox(mIsJX));
             show(mboundView3, safeUnbox(mIsFree));
             show(mboundView4, safeUnbox(mIsGM));
@@ -183,6 +185,29 @@
     private static void show(View view, String text) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) view, text);
         show(view, text != null && !text.isEmpty());
+    }
+    /**
+     * Returns the badge text for the discount, or null when the badge should stay hidden: show
+     * must be on and the discount must hold something other than whitespace. Leading and trailing
+     * whitespace, full-width spaces included, is dropped before 折 is appended.
+     */
+    @Nullable
+    private static String discountText(@Nullable java.lang.Boolean show, @Nullable java.lang.String discount) {
+        if (!safeUnbox(show) || discount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = discount.length();
+        while (start < end && Character.isWhitespace(discount.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(discount.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return discount.substring(start, end) + "折";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
